Choosing images in the grid is fiddly on a phone: the only way to tick an image is to hit its small check box. A tap on the thumbnail already means something else. Long-pressing a thumbnail should toggle its selection, exactly as a tap on its check box would.

Today each cell gets two listeners on every bind. The thumbnail's click listener calls communicator.imgClick(position). The check box's click listener writes checkBox.isChecked() into imagesSource.thumbnailsselection[position] and then calls communicator.checkBoxClicked with the same value. The check box is the only way to change the selection. Its target is small compared with the thumbnail, and the thumbnail's tap is already taken by imgClick. A long press on the image is the natural free gesture for selection.

I don't want a second copy of the "write the array, then notify" logic inside the long-click listener. Both gestures should go through one private helper, select(position, checkBox, checked). It sets the check box, stores the flag in thumbnailsselection and calls checkBoxClicked, in that order. The existing comment about updating the model before the callback stays true and moves onto that helper. For the check-box tap, setChecked with the value it already shows is a no-op, so that path behaves exactly as before. I report long presses through checkBoxClicked rather than adding a new Communicator method. The activities that build this adapter (Gallery, SelectedImages) implement Communicator and already react to that callback, so they need no change.

The long-click listener returns true so the press is consumed. Without that, releasing after a long press would also fire imgClick. Because the listener is re-set on every bind with the final position and checkBox, a recycled cell toggles the right entry, just like the other listeners. setChecked does not fire the check box's OnClickListener, so there is no double notification.

Example: position 3 is unticked (thumbnailsselection[3] is false). Today a long press on its thumbnail does nothing. With the new lines, the box becomes ticked, thumbnailsselection[3] becomes true, and checkBoxClicked(3, true) is called once. A second long press gives false and checkBoxClicked(3, false). A test should pin down three things: the array and the box agree after a long press, exactly one callback fires per press, and a long press does not call imgClick.

@@ -69,19 +69,35 @@
                 communicator.imgClick(position);
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press toggles the tick, as a tap on the check box would. It is consumed,
+                // so it does not also count as a tap on the image.
+                select(position, checkBox, !checkBox.isChecked());
+                return true;
+            }
+        });
         // This must come from the array on every bind; otherwise a recycled cell would keep the
         // previous position's tick. The array must be at least as long as arrPath.
         checkBox.setChecked(imagesSource.thumbnailsselection[position]);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is updated before the callback, so the communicator sees the new
-                // state.
-                imagesSource.thumbnailsselection[position] = checkBox.isChecked();
-                communicator.checkBoxClicked(position, checkBox.isChecked());
+                select(position, checkBox, checkBox.isChecked());
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the new selection in the check box and stores it before telling the communicator, so
+     * the communicator sees the new state.
+     */
+    private void select(int position, CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        imagesSource.thumbnailsselection[position] = checked;
+        communicator.checkBoxClicked(position, checked);
     }
 
     /**
